The int list can only be shortened from its end, so a caller that wants to discard its oldest or some middle values must shift the rest by hand. Let callers drop any stretch of used values, keeping the others in order and rejecting stretches outside the used part.

The only way to shorten this list and keep some of its contents is setSize, which assigns size and moves nothing, so the values that survive are always the leading ones. That suits undoing the latest additions but not a history whose oldest entries have gone stale. GestureTracker keeps times and coordinates in such lists and empties them with setSize(0); trimming only the old samples would need a manual shift of data followed by setSize.

I am adding removeRange(startPos, length), which moves the tail down over the gap and reduces size by length. A method that only drops from the front would be smaller, but the same array move serves any position, so the general form costs nothing extra. Building a new array is the other route; I prefer to work in place, because the list already tolerates leftover values past size and a history that is trimmed repeatedly would otherwise allocate each time. System.arraycopy is safe here even when source and destination overlap.

Take a list holding 10, 20, 30, 40, 50. Today setSize(3) leaves 10, 20, 30, and no call leaves the last three. With the new method, removeRange(0, 2) leaves 30, 40, 50 with size 3, while slots 3 and 4 of data still hold 40 and 50. The header comment explains what can sit past size, so it has to mention removal too.

A negative start or length, or a range running past size, throws IllegalArgumentException before anything changes. On that five-value list, removeRange(4, 2) fails because 4 is greater than 5 - 2. Writing the bound as a subtraction keeps a huge length from overflowing the check. A zero length at startPos equal to size is valid and does nothing. Tests should pin down removal at the front, middle and end, removal of everything, the zero-length case, and that a rejected call leaves both size and contents alone.

@@ -1,7 +1,8 @@
 /*
  * A growable int list: data's length is the capacity and size counts the used prefix. add, addAll,
  * fill and setSize call ensureCapacity first, which copies into a longer array only when the
- * current one is too short. Slots past size can hold zeros or values left from before a shrink.
+ * current one is too short. removeRange moves the tail down within the same array. Slots past size
+ * can hold zeros or values left from before a shrink or a removal.
  */
 package unnamed;
 
@@ -97,6 +98,21 @@
         size = 0;
     }
 
+    /**
+     * Removes length values from startPos on. Later values move down to close the gap and keep
+     * their order; the capacity stays as it is.
+     */
+    public final void removeRange(int startPos, int length) {
+        if (startPos < 0 || length < 0 || startPos > size - length) {
+            throw new IllegalArgumentException(
+                    "startPos=" + startPos + "; length=" + length + "; size=" + size);
+        }
+        int tailPos = startPos + length;
+        // The two ranges may overlap; arraycopy handles that within one array.
+        System.arraycopy(data, tailPos, data, startPos, size - tailPos);
+        size -= length;
+    }
+
     public final void setSize(int s) {
         ensureCapacity(s);
         size = s;
